An FX update holds an exchange date and a next exchange date, but cannot say whether a given moment falls between them, so callers must compare the dates themselves. Let the update answer this: start included, end excluded, open-ended without a next date, never in effect without an exchange date.

The object describes a span of time through two separate values, exchangeDate and nextExchangeDate, and as far as the next exchange date is concerned it only passes the value to and from the data bean. FXUpdate sets both dates side by side, along with the new rate, so the pair probably marks the period in which that rate applies. Anyone who wants to know whether a moment belongs to that period has to fetch both values and choose the boundary rules, and two callers can easily choose differently.

I want one method, isInEffectOn, next to the nextExchangeDate accessors. It treats the period as half-open: the start counts, the end does not. With an inclusive end, two consecutive updates that share a boundary would both claim that instant; with an exclusive start, neither would. The method reads through the getters, so a subclass that overrides one is respected, and it compares Timestamp with Timestamp, which keeps fractions of a second. I store no flag, because it would go stale as soon as a setter ran. The class comment should mention this derived answer, since on property values it otherwise speaks only of reading and writing the wrapped bean.

Take an exchangeDate of 2004-03-01 00:00 and a nextExchangeDate of 2004-04-01 00:00. Today the object returns just those two timestamps and the caller does the rest. With the method, 2004-03-01 00:00 gives true, 2004-03-31 23:59 gives true, and 2004-04-01 00:00 gives false. If nextExchangeDate is null, 2004-04-01 00:00 gives true, because nothing ends the period.

A missing exchangeDate gives false whatever is asked, as there is no start to measure from. A null argument is a caller's mistake and fails with a NullPointerException once an exchangeDate is set; I leave that alone. A test should pin both boundaries, a moment before the start, and each missing date. The accessors keep their behaviour, so the existing calls in FXUpdate are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an FXUpdateDataBean as a business object: every property getter and setter, plus the key
  * and bean-state accessors, reads or writes the wrapped data bean, and no field values are kept
- * here. The string constants name those properties, and getDescriptor always returns the one
+ * here. isInEffectOn is worked out from exchangeDate and nextExchangeDate on each call. The string
+ * constants name the bean properties, and getDescriptor always returns the one
  * FXUpdateBizBeanDescriptor singleton. The getter and setter maps are static, so all instances of
  * this class and its subclasses share them. Child handling is stubbed out: isChildLoaded rejects
  * every name and the packet and clone hooks do nothing, which leaves them for subclasses to
@@ -200,6 +201,22 @@
         bean.setNextExchangeDate( nextExchangeDate );
     }
 
+    /**
+     * Tells whether the given moment lies in the period of this update, which starts at
+     * exchangeDate and ends just before nextExchangeDate. Without a nextExchangeDate the period is
+     * open-ended; without an exchangeDate there is no period and the answer is false.
+     */
+    public boolean isInEffectOn( Timestamp date ) {
+        Timestamp start = getExchangeDate(  );
+        Timestamp end = getNextExchangeDate(  );
+
+        if (start == null || date.before( start ) ) {
+            return  false;
+        }
+
+        return  end == null || date.before( end );
+    }
+
     // LocalCurrencyId
     
     public Integer getLocalCurrencyId(  ) {
